Flagged questions are answered by typing into etWord, but this path lags behind the tiles. A correctly typed answer is never recognised, so the learner can only skip. Hints go by the length of the typed text, so a few wrong letters can reveal the whole word, and a hint on a correct answer wipes it. Typed answers should complete the question when they match, ignoring extra spaces but not letter case. Hints should keep the correct start and add one step, a whole word for large vocabularies. A correct answer should cost no hint. Tile answers should behave as today.

The screen has two ways to answer, and only one of them is finished. The file's header says that each tile change sends the joined text through onTextChanged into the word view, and that an exact match with the question's word marks the question completable. For a missing or flagged question the learner types into etWord instead. The comparison with the question's word sits in bindInput, which receives tile text, and bindViews gives etWord nothing but its imeHintLocales. The base class could in principle watch etWord, but that is unlikely, because the field belongs to this screen's own binding.

The consequence is plain. A learner who types "cat" for the word "cat" gets no call to markAsCompletable, and skip stays as it was. A flagged question can therefore be left only through skip, even when the answer is right. So the first thing I need is a listener on etWord that judges the text on every change.

The second problem is the typed hint. It computes input as the length of the typed text plus one, and then sets etWord to that many characters of the word. It never looks at what was typed. With "xx" typed for "cat", input is 3 and the field becomes "cat", so one hint gives away the entire answer. For a 10-letter word, nine arbitrary letters and one hint do the same, although the comment on onHintClicked describes a limit of ceil(length × 0.4) for small vocabularies.

The same arithmetic also destroys good work. With "cat" fully typed, input is 4, which exceeds the word's length, so the field is reset to "c". With "catt" typed the result is again "c", although the first three letters were right. The learner loses correct input and has used up a hint to do so.

Large vocabularies fare no better. The comment on onHintClicked says that they get a single hint. For "the cat sat" with "the" typed, input is 4 and the new text is "the " with a trailing space. The only hint is spent on a blank. In the tile mode the header promises the next word for large vocabularies, so the typed mode should reveal a whole word too.

For hints I start from what is correct. For a small vocabulary I take the common prefix of the typed text and the answer and add one character, so "xx" becomes "c", "ca" becomes "cat" and "catt" becomes "cat". For a large one I count the leading words that match and take one word more, so both "the" and "the dog" become "the cat". If a large-vocabulary answer is a single word, that one hint reveals all of it, which is the consequence of revealing by the word.

A blank between two words deserves care in the small case. With "ice" typed for "ice cream", adding exactly one character would reveal only a space. I add the character after the blank as well, so the result is "ice c". Asking for more characters than remain is harmless, because take stops at the end of the string.

Typed text also needs a slightly more forgiving comparison than tile text. Soft keyboards commonly insert a space after an accepted suggestion, so a strict equality would reject "cat " although the spelling is right. I split both the typed text and the answer on whitespace and compare the lists of words. Letter case still counts, because this is a spelling question and capitals are part of the spelling in some languages. Tiles keep the exact comparison they have now, since their text is assembled from known pieces.

I considered sending typed text through bindInput unchanged, which would be the shortest route. It would also write the typed text into the word view, which is the display of the tile answer, and it would force the strict comparison. Instead I separate the judgement from its consequence. bindInput and a typed counterpart each decide whether the text is correct, and one shared function calls markAsCompletable and sets skip.isClickable. That keeps the effect of a right answer identical in both modes.

That shared function inherits one existing trait. When a matching text is changed again, skip becomes clickable, but nothing calls markAsCompletable(false). Tiles behave this way today, so I keep it for typing rather than giving the two modes different rules.

The choice of mode is currently spelled out three times: twice for the two containers, and once at the top of fillAnswer. The listener and the hint check need it as well, so I put it into one property. It is true when question?.isFlagged is anything but false, which covers a missing question because the safe call yields null. The tile container is then shown exactly when the property is false, and the typing container when it is true, which matches the present conditions.

onHintClicked needs a guard before it touches the view model. If the typed answer is already right, there is nothing to reveal, so the click should return without using up a hint. The guard applies only to typing, and tile hints go through the same steps as before. After a hint sets the text, I also move the cursor to its end, because setText leaves it at the start and the next keystroke would land in front of the revealed letters.

Setting the text from a hint fires the same listener as a keystroke. A hint that supplies the last letter therefore completes the question without an extra call. The framework restores a saved field's text after onViewCreated, so restored text should be judged again too. The listener looks the question up through findQuestion, just as bindInput does, so a question that was missing at first access can still be matched once it is loaded. If it is still missing, nothing matches and skip stays clickable.

Nothing changes for the code around this class. QuestionFragment constructs WritingQuestionFragment without arguments, and LearningFlowTest branches on its type, and both remain valid. A test should use a flagged question and check that "cat" and "cat " complete it while "Cat" does not. It should also check the hint results for "xx", "catt", "ice" and "the dog", and that a hint click on a finished answer leaves both the text and currentIndex alone. One tile case should confirm that exact matching still works there.

@@ -2,10 +2,11 @@
  * Runs a spelling question in which the answer is built either by tapping tiles from TagAdapter
  * or, for a missing or flagged question, by typing into etWord. Each tile change sends the joined
  * text back through onTextChanged into the word view, and an exact match with the question's word
- * marks the question completable. Large vocabularies use whole-word tiles that wrap and are joined
- * by spaces, while small ones use single characters in a four-column grid. Hint buttons reveal the
- * next word or character through fillAnswer, and the view model's isReady and currentIndex decide
- * when hints run out.
+ * marks the question completable. Typed text is checked on every change as well, but there extra
+ * spaces do not count. Large vocabularies use whole-word tiles that wrap and are joined by spaces,
+ * while small ones use single characters in a four-column grid. Hint buttons reveal the next word
+ * or character through fillAnswer, and the view model's isReady and currentIndex decide when hints
+ * run out. A typed answer that is already correct costs no hint.
  */
 package app.question.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -54,11 +56,19 @@
     }
 
     /**
-     * Cached on first access; bindInput looks the question up again on every text change.
+     * Cached on first access; bindInput and bindTypedInput look the question up again on every text
+     * change.
      */
     private val question: CharacterQuestion? by lazy {
         findQuestion() as CharacterQuestion?
     }
+
+    /**
+     * A missing or flagged question is answered by typing into etWord, any other one by tapping
+     * tiles.
+     */
+    private val isTyped: Boolean
+        get() = question?.isFlagged != false
 
     private fun onTextChanged(text: String) = binding.updateInput(text)
 
@@ -92,6 +102,13 @@
             }
         }
 
+        // Hints write into etWord too, so a hint that finishes the word is checked here as well.
+        if (isTyped) {
+            etWord.doAfterTextChanged { typed ->
+                bindTypedInput(typed?.toString().orEmpty())
+            }
+        }
+
         items.attachRecyclerView(adapter, layoutManager)
         adapter.submitList(question?.chars?.toMutableList())
 
@@ -101,8 +118,8 @@
 
         // A missing or flagged question shows the soft keyboard container in place of the tile
         // keyboard.
-        keyboardContainer.isVisible = question != null && question?.isFlagged == false
-        softKeyboardContainer.isVisible = question == null || question?.isFlagged == true
+        keyboardContainer.isVisible = !isTyped
+        softKeyboardContainer.isVisible = isTyped
 
         // isInvisible keeps the hint buttons' layout space while hiding them.
         hint.isInvisible = !viewModel.isReady
@@ -127,9 +144,13 @@
      * Large vocabularies allow a single hint, after which the tapped button is hidden. Small ones
      * allow hints until currentIndex passes ceil(length × 0.4): for a 10-letter word the limit is
      * 4, so the click that raises currentIndex to 5 hides the button but still fills the answer.
+     *
+     * A typed answer that is already correct has nothing left to reveal, so the click is ignored
+     * and no hint is used up.
      */
     private fun onHintClicked(view: View) {
-        question ?: return
+        val q = question ?: return
+        if (isTyped && binding.etWord.text.toString().isAnswerTo(q)) return
 
         viewModel.apply {
             when {
@@ -157,7 +178,7 @@
     ) {
         // The tile path handles unflagged questions, and the else branch writes straight into
         // etWord.
-        if (question?.isFlagged == false) {
+        if (!isTyped) {
             // For large vocabularies the number of words already entered picks the next word: "the
             // cat" typed against "the cat sat" gives index 2, so the hint is "sat". For small ones
             // the next character sits at the current length.
@@ -180,17 +201,38 @@
 
             adapter.selectByText(char.toString())
         } else {
-            // The hint extends the typed text to one more character of the word. For "cat" with
-            // "ca" typed, input is 3 and the text becomes "cat"; with four characters typed it
-            // resets to "c".
-            val input = etWord.text.toString().length + 1
-            question?.word?.run {
-                etWord.setText(
-                    if (length >= input) substring(0, input)
-                    else getOrNull(0)?.toString() ?: return
-                )
-            }
-        }
+            // setText leaves the cursor at the start, so it is moved to the end, where the learner
+            // goes on typing.
+            etWord.setText(revealNext(etWord.text.toString(), q.word))
+            etWord.setSelection(etWord.length())
+        }
+    }
+
+    /**
+     * Keeps the correct start of the typed text and adds the next step of the answer to it;
+     * whatever follows the first mistake is dropped.
+     *
+     * Large vocabularies get a whole word: "the dog" typed for "the cat sat" gives "the cat". Small
+     * ones get a single character: both "cx" and "c" typed for "cat" give "ca".
+     */
+    private fun revealNext(typed: String, answer: String): String {
+        val typedWords = typed.toWords()
+        val answerWords = answer.toWords()
+
+        if (viewModel.isLargeVocabulary) {
+            val correctWords = answerWords
+                .zip(typedWords)
+                .takeWhile { (expected, actual) -> expected == actual }
+                .size
+            return answerWords.take(correctWords + 1).joinToString(" ")
+        }
+
+        val target = answerWords.joinToString(" ")
+        val correctLength = target.commonPrefixWith(typedWords.joinToString(" ")).length
+        // A space alone would be a wasted hint, so the character after it is revealed as well:
+        // "ice" typed for "ice cream" gives "ice c".
+        val step = if (target.getOrNull(correctLength) == ' ') 2 else 1
+        return target.take(correctLength + step)
     }
 
     private fun ViewBinding.updateInput(text: String) =
@@ -201,12 +243,34 @@
     private fun FragmentWritingQuestionBinding.bindInput(text: String) = with(this) {
         word.setText(text)
 
-        // Only an exact match disables skip; any other text makes it clickable again.
-        if ((findQuestion() as CharacterQuestion?)?.word == text) {
+        bindResult((findQuestion() as CharacterQuestion?)?.word == text)
+    }
+
+    /**
+     * Counterpart of bindInput for text typed into etWord, which already shows the text itself.
+     */
+    private fun FragmentWritingQuestionBinding.bindTypedInput(text: String) {
+        val q = findQuestion() as CharacterQuestion?
+        bindResult(q != null && text.isAnswerTo(q))
+    }
+
+    private fun FragmentWritingQuestionBinding.bindResult(isCorrect: Boolean) {
+        // Only a correct answer disables skip; any other text makes it clickable again.
+        if (isCorrect) {
             markAsCompletable(true)
             skip.isClickable = false
         } else {
             skip.isClickable = true
         }
     }
+
+    /**
+     * Compares word by word, because soft keyboards tend to add a space after a suggestion. Letter
+     * case is part of the spelling and has to match.
+     */
+    private fun String.isAnswerTo(q: CharacterQuestion): Boolean =
+        toWords() == q.word.toWords()
+
+    private fun String.toWords(): List<String> =
+        split(Regex("\\s+")).filter(String::isNotEmpty)
 }
